When a spatial query fails, the real cause is easily lost. If closing the statement or connection after a failure also throws, that second exception reaches the caller and the first may never be logged. The error log does not show the SQL. A geometry column that cannot be read or converted gives a bare cast or conversion error with no hint of which table or column. Callers should always get the first failure, the log should contain the SQL, and geometry errors, including a rejected geodetic search rectangle, should say what they concern. Database errors from running the query should reach callers unchanged.

The weakest spot is the catch block in runGeometryQuery. It closes statement, then pstatement, and only afterwards writes the log entry and rethrows e. Both close calls are unguarded and can throw SQLException. If one does, the log call and the throw that follow are skipped, and what leaves the method is the complaint about closing, not the reason the query failed.

That is likeliest when the information matters most. If the connection drops while executeQuery is running, the first exception carries the network or server error, and the close that follows on the same dead connection may well fail too. Under the present lines the caller then receives only the close error, and the log has no entry for the original one from this method.

The two public query methods have the same shape one level up. Each catch block calls closeConnection( conn ) and then throws e, so anything closeConnection throws replaces e. That method is inherited, and I still have to check whether it already swallows its own errors. Guarding it here costs little and is right either way, because catching Exception compiles whether or not a checked exception is declared.

The log text is the second problem. On failure it says "Error executing query. " followed by the stack trace, while the SQL appears only in the debug message before execution. With debug off, an Oracle syntax error arrives without the statement it refers to. I want the error entry to hold the query itself. Since the SQL already names the table, nothing more is needed in that line.

I log before cleaning up, not after. Cleanup is now guarded, so the order no longer decides whether the entry is written, but it makes the log read in the order things went wrong: first the query error, then any cleanup error. Cleanup failures go to the same error level, with text saying that they happened after a failed query, so nobody mistakes them for the cause.

I considered wrapping the exception from runGeometryQuery in one with a better message, and decided against it. A caller may look at the vendor code or SQL state of an SQLException, and a wrapper would hide both. So that method still ends with throw e, and the extra information for this case goes to the log only. I also considered attaching the close failure to e as a suppressed exception, but that needs a newer Java than the style of this code suggests, and logging it is enough.

Closing now covers the result set as well. If the JdbcFeatureSet constructor throws after the query has run, results is open and only its statement is closed today. Closing a statement also closes its result set under JDBC, so this is not a leak in the normal case, but if the statement's close fails the result set has at least had its own attempt. Each close sits in its own try, so one failure does not prevent the next. Only one of statement and pstatement is ever assigned, so passing whichever is not null is sufficient. The Javadoc of the method says only the statements are closed, and that sentence has to follow.

The geometry reader is the third gap. It casts the result of getObject straight to oracle.sql.STRUCT. Take a query layer whose column 2 is text: getObject probably returns a java.lang.String, and today the cast fails with a ClassCastException that says nothing about column or table. With the new lines the same input gives "Column 2 of the result from query layer [...] (spatial column GEOM) holds java.lang.String instead of an SDO_GEOMETRY", where GEOM stands for whatever spatial column the layer is set up with. An SQL NULL passes the new check and still yields a null geometry.

Loading the STRUCT and converting it can fail too, for instance on a geometry type the converter does not support. Those failures I do wrap, since the inner exception cannot know the table or column, and readGeometry is declared to throw Exception. The original is kept as the cause and also appears in the message text, so a null message on the inner exception still leaves its class name. The getObject call stays outside the wrapped part, so driver errors from fetching the column come through as they do now. The visible difference for callers is that a ClassCastException becomes a plain Exception, and a conversion error becomes a plain Exception with a cause. I would have liked to add the row number, but getRow is optional for forward-only result sets, and error reporting should not depend on that.

The description of the source needs care of its own. It asks the table info for the spatial column and either the query string or the quoted table name. If one of those calls throws while I am building a message, I would recreate the very masking I am removing. The helper therefore catches everything and falls back to "the queried table". It is static because it depends only on its argument, and the anonymous reader can call it directly.

On the way in, setGeometryParameter converts the search geometry before it stores it as a STRUCT. A failure there currently looks like any other converter error, and because the same converter class is used for reading results, it is not obvious which direction went wrong. I wrap only the conversion, with text that says the search geometry could not be converted. Creating the STRUCT and setting the parameter are left alone, since those are database calls whose exceptions should arrive untouched.

The geodetic rejection already prints the rectangle, but not which table refused it or what would be acceptable. For a rectangle of (200,-10,220,10) that lies wholly outside the bounds, the message today is "Invalid search rectangle (200.0,-10.0,220.0,10.0) for Oracle geodetic coordinate system". I keep that text as the beginning and add the table and the bounds the rectangle has to overlap. Saying overlap and not lie within is deliberate: the error is raised only when the intersection is empty, so a rectangle that is partly outside is still accepted.

None of this touches the SQL that is sent, the successful path, or the constructor, which is all the layer XML handler uses to create this provider. The signatures of the protected and public methods stay as they are, and every new method is private. No new import is needed, because ResultSet, Statement, Connection and the logger are in use already.

Tests can work with stub JDBC objects. The main one makes executeQuery throw one SQLException and close throw another, and asserts that the caller receives the very same first instance. A second has closeConnection fail after a failed query and checks the same thing. For the reader, one test returns a String from getObject and checks that the message holds the column index and the class name, one forces a conversion failure and checks getCause, and one returns null and expects a null geometry. A last one passes an out-of-range rectangle for a geodetic table on a 9.x version and checks that the message still starts with today's text.

@@ -130,7 +130,7 @@
     }
     catch ( Exception e)
     {
-      closeConnection( conn );
+      releaseFailedConnection( conn );
       throw( e);
     }
 
@@ -212,7 +212,7 @@
     }
     catch ( Exception e)
     {
-      closeConnection( conn );
+      releaseFailedConnection( conn );
       throw( e);
     }
 
@@ -227,7 +227,8 @@
 
   /**
    * A null queryGeom means the SQL has no parameters and runs through a plain Statement; otherwise
-   * it is prepared and the geometry is bound first. On failure only the statements are closed, so
+   * it is prepared and the geometry is bound first. On failure the SQL is logged and the exception
+   * is rethrown as it came. Only the result set and the statement are closed in that case, so
    * callers must close the connection themselves, as both query methods do.
    */
   private FeatureSet runGeometryQuery(String query, VectorGeometry queryGeom,
@@ -270,17 +271,35 @@
         {
           //read the object from the result Set
           Geometry result = null;
-          oracle.sql.STRUCT sdoStruct = (oracle.sql.STRUCT) results.
-              getObject(columnIndex);
+          Object value = results.getObject(columnIndex);
+
+          // A query layer can select anything, so the column may not be a geometry at all.
+          if (value != null && !(value instanceof oracle.sql.STRUCT))
+          {
+            throw new Exception("Column " + columnIndex + " of the result from "
+                                + describeGeometrySource(table) + " holds "
+                                + value.getClass().getName() + " instead of an SDO_GEOMETRY");
+          }
+
+          oracle.sql.STRUCT sdoStruct = (oracle.sql.STRUCT) value;
 
           if (sdoStruct != null)
           {
-            //convert it to an SDO geometry object
-            SDOGeometryObject sdoGeom = SDOGeometryObject.load(sdoStruct);
-            //convert the geometry to the Mapinfo Geometry object
-            result = SDOGeometryConverter.sdoToMXTJGeometry(sdoGeom,
-                crdxfrm == null ? table.getCoordSys() : crdxfrm.getDestCoordSys(),
-                crdxfrm);
+            try
+            {
+              //convert it to an SDO geometry object
+              SDOGeometryObject sdoGeom = SDOGeometryObject.load(sdoStruct);
+              //convert the geometry to the Mapinfo Geometry object
+              result = SDOGeometryConverter.sdoToMXTJGeometry(sdoGeom,
+                  crdxfrm == null ? table.getCoordSys() : crdxfrm.getDestCoordSys(),
+                  crdxfrm);
+            }
+            catch (Exception e)
+            {
+              throw new Exception("Could not convert the geometry in column " + columnIndex
+                                  + " of the result from " + describeGeometrySource(table)
+                                  + ": " + e, e);
+            }
           }
 
           return result;
@@ -291,13 +310,87 @@
     }
     catch (Exception e)
     {
-      if ( statement != null) statement.close();
-      if ( pstatement != null) pstatement.close();
+      // Log first, so the cause comes before any trouble met while cleaning up.
       if (Logger.getLog().isErrorEnabled())
       {
-        Logger.getLog().error("Error executing query. ", e);
-      }
+        Logger.getLog().error("Error executing query: " + query, e);
+      }
+      releaseFailedQuery( results, pstatement == null ? statement : pstatement);
       throw e;
+    }
+  }
+
+  /**
+   * Closes what a failed query has opened so far; either argument may be null. A failure to close
+   * is logged and not thrown, so it cannot replace the exception that made the query fail.
+   */
+  private void releaseFailedQuery(ResultSet results, Statement statement)
+  {
+    if ( results != null)
+    {
+      try
+      {
+        results.close();
+      }
+      catch ( Exception e)
+      {
+        logCleanupFailure( "result set", e);
+      }
+    }
+
+    if ( statement != null)
+    {
+      try
+      {
+        statement.close();
+      }
+      catch ( Exception e)
+      {
+        logCleanupFailure( "statement", e);
+      }
+    }
+  }
+
+  /**
+   * Closes the connection of a failed query, with the same rule: a failure to close is only logged.
+   */
+  private void releaseFailedConnection(Connection conn)
+  {
+    try
+    {
+      closeConnection( conn );
+    }
+    catch ( Exception e)
+    {
+      logCleanupFailure( "connection", e);
+    }
+  }
+
+  private static void logCleanupFailure(String resource, Exception e)
+  {
+    if (Logger.getLog().isErrorEnabled())
+    {
+      Logger.getLog().error("Could not close the " + resource + " after a failed query.", e);
+    }
+  }
+
+  /**
+   * Names the table or query layer and its spatial column for use in error messages. It never
+   * throws, because it is called while another failure is being reported.
+   */
+  private static String describeGeometrySource(DBLayerTableInfo info)
+  {
+    try
+    {
+      String column = " (spatial column " + info.getSpatialColumn() + ")";
+      if (info.isQueryLayer())
+        return "query layer [" + info.getQueryString() + "]" + column;
+
+      return "table " + info.getQuotedOwnerTableName() + column;
+    }
+    catch ( Exception e)
+    {
+      return "the queried table";
     }
   }
 
@@ -317,7 +410,16 @@
 
     //Convert from mxtj geometry to an SDO geometry object
 
-    SDOGeometryObject sdoGeom = SDOGeometryConverter.mxtjToSDOGeometry(geom);
+    SDOGeometryObject sdoGeom;
+    try
+    {
+      sdoGeom = SDOGeometryConverter.mxtjToSDOGeometry(geom);
+    }
+    catch ( Exception e)
+    {
+      throw new Exception( "Could not convert the search geometry to an SDO_GEOMETRY: " + e, e);
+    }
+
     // The STRUCT is created on the statement's own connection, which is the connection the query
     // runs on.
     oracle.sql.STRUCT oraGeometry = SDOGeometryObject.store(sdoGeom,
@@ -382,7 +484,10 @@
         if ( searchRect2.isEmpty())
         {
           throw new Exception( "Invalid search rectangle (" + searchRect.xmin + ',' + searchRect.ymin + ','
-                               + searchRect.xmax + ',' + searchRect.ymax + ") for Oracle geodetic coordinate system");
+                               + searchRect.xmax + ',' + searchRect.ymax + ") for Oracle geodetic coordinate system"
+                               + " of " + describeGeometrySource( info) + "; it must overlap ("
+                               + minLongitude + ',' + minLatitude + ','
+                               + maxLongitude + ',' + maxLatitude + ')');
         }
       }
     }
